When the recipient picker is still loading and the user searches for something else, refreshing for the new query does nothing, so the list shows people who do not match. If two searches overlap, the slower, older answer can replace the newer one. With employee groups on, a failed employee load also disappears as soon as the groups arrive, and the same happens the other way round. The picker should always end up showing the results of the latest query. A failure in one list should stay visible until that list is loaded again, and repeated refreshes for the same query must not start duplicate requests.

refreshRecipients decides whether to start work by looking only at the type in the current state. If the type is LOADING or LOADING_MORE it returns, and the query it was called with plays no part in that decision. The comment there says the purpose is to avoid duplicate requests, which is right for a repeated query. A refresh for a different query is not a duplicate, though, and today it is silently dropped.

Take a concrete case. The screen opens and calls refreshRecipients with the query "", so the type becomes LOADING. Before the answer arrives, refreshRecipients("an") is called. Under the present lines the type equals LOADING, the function returns, and the only request running is the one for "". The state ends with the unfiltered list. Under the new lines the employee list is active, but its recorded query is "" and not "an", so the refresh goes ahead. The load for "" is cancelled and the final list comes from the load for "an".

The guard has the opposite fault as well. Either successful result sets the type to BASE, even when the other list's request is still running. A second refresh for the same query then passes the guard and starts both requests again. The type in the state is one value shared by two independent loads, so it cannot tell whether anything is still in flight.

The second weakness is ordering. loadRecipients and loadEmployees each launch a coroutine and dispatch whatever comes back, and nothing relates a result to the request that is still wanted. I know that loadRecipients(1, query) is also called directly from a click handler, so two employee loads can overlap without passing through the guard at all. If the load for "a" answers after the load for "an", its result is applied last and, being a first page, it probably replaces the list.

The third weakness is the error handling after a success. Both success branches write type = LoadStatus.BASE and error = null without asking where the current error came from. A failed employee load probably leaves the state at ERROR with its StateError. If the groups then arrive successfully, the error is wiped and the user sees an incomplete list with no message and no retry. If the two answers arrive in the other order, the error survives, so what the user sees depends on timing.

These problems share one cause: the view model keeps no record of the loads of each list. I therefore add a small private tracker, ListLoads, with one instance for employees and one for groups. Each tracker knows the query of the last first page, the error of the last finished load, and the loads whose results have not been applied yet. The guard, the ordering and the error handling can all be answered from that record.

The obvious alternative is to put the query into EmployeesResult and compare it with the query in the state, since GroupsResult already carries one. That would mean changing a type declared elsewhere, and the state's query is itself written from a GroupsResult, so it is not a reliable record of what was last requested. Two loads for the same query would also remain indistinguishable. Tracking the requests inside the view model avoids both difficulties and leaves every public signature alone.

Cancelling the old coroutine is necessary but not sufficient. dispatch launches its own send in viewModelScope, and the result then waits in a buffered channel while the collector may be busy with another intent. A result can therefore be waiting when a newer first page starts, and cancelling the job no longer reaches it. For that reason the tracker remembers such results by identity, and sendEvent drops them when they come out of the channel. I compare with === because two results might be equal in content and still belong to different loads.

There is also the possibility that the repository turns a cancellation into an ordinary failure result. In that case the cancelled coroutine would carry on and dispatch an error for a query nobody wants any more. launchLoad guards against this by asking the tracker whether the load is still running before it dispatches anything.

Only a load of page 1 supersedes earlier loads. A later page belongs to the list already started, so it joins the running loads and leaves the recorded query alone. When a new first page starts, a pending page 2 of the previous query is discarded with the rest, which stops old rows from being appended to the new list. A result that no tracker knows is still accepted, so dispatching an EmployeesResult or GroupsResult from elsewhere continues to work.

The new guard needs care around retry. The retry action calls refreshRecipients with the same query, and the employee load may have failed while the groups are still loading. If I only compared queries, that retry would be swallowed. So a refresh is a no-op during an active load only when every list in use was requested for this query and has no recorded error. When no tracked load is active, the old test on the type still applies, so a loading type set by other code blocks a refresh as it does today.

For the error case, suppose the employee load fails and the group load then returns two groups. Under the present lines the groups are stored, the type becomes BASE and the error becomes null. Under the new lines the groups are still stored, but the type is ERROR and the error is the employee load's StateError, because employeeLoads.error is not null. When neither tracker holds an error, the success branches produce BASE and null exactly as before, so an error set through showError is still cleared by the next successful load.

One consequence should be stated plainly: a successful later page of employees no longer clears a group error. I think that is correct, because the groups are still missing and the retry action reloads both lists. Starting a new first page clears the recorded error for that list, so the retry begins clean. The trackers need no locking as long as the load functions are called on the main thread, which is where viewModelScope runs its coroutines and where the screen calls them from.

Tests should use a repository whose answers can be released in a chosen order. One test refreshes for "" and then for "an" while the first is pending, and expects only the results for "an", even if the first answer is released last. Another holds a superseded result in the channel and checks that the state does not change. A third lets one list fail and the other succeed, in both orders, and expects ERROR with the failed list's error each time. Two more should pin the guard: a repeated refresh for the same query starts no request, and a retry after a failure starts both requests while the other list is still loading.

@@ -4,8 +4,10 @@
  * it in order. The employee load (loadRecipients) and group load (loadEmployees) run in
  * viewModelScope and report back by dispatching EmployeesResult or GroupsResult. Their results are
  * therefore merged into state on that same collector, not at the call site. refreshRecipients sets
- * the loading flags and starts the requests. Intents that are not load results go to a
- * ViewModelEventCollector.
+ * the loading flags and starts the requests. A load of page 1 supersedes the earlier loads of the
+ * same list: they are cancelled, and a result of theirs that already waits in the channel is
+ * dropped. The error of a failed load is not cleared by a success of the other list. Intents that
+ * are not load results go to a ViewModelEventCollector.
  */
 package com.mireno.app.ui.screens.notifications.activities.selectrecipient
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import api.repository.EnvoyApiRepository
 import app.core4.requireValue
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -57,6 +60,18 @@
      */
     internal val selectionData by lazySync { Channel<SelectRecipientIntent>(Channel.BUFFERED) }
 
+    /**
+     * The loads started by loadRecipients. Declared before init, because the collector started
+     * there reads it.
+     */
+    private val employeeLoads = ListLoads()
+
+    /**
+     * The loads started by loadEmployees, which fetch the employee groups. Stays empty while groups
+     * are switched off.
+     */
+    private val groupLoads = ListLoads()
+
     init {
         // This is the only consumer of selectionData. It finishes one intent before receiving the
         // next, so load results and user intents are applied strictly in order. It ends when
@@ -86,7 +101,8 @@
         // Throws IllegalStateException before any request when no office location is current.
         checkNotNull(officeLocationId) { "${String::class.java} is not found." }
 
-        viewModelScope.launch {
+        // Page 1 supersedes every employee load still under way; a later page runs beside them.
+        launchLoad(employeeLoads, page, query) {
             val result = networkRepository.getPossibleAnnouncementRecipients(
                 locationId = officeLocationId,
                 page = page,
@@ -115,9 +131,9 @@
                 }
             }
 
-            // The result goes through the channel, so it is reduced on the single collector in
-            // order with other intents.
-            dispatch(eventType)
+            // launchLoad sends the result through the channel, so it is reduced on the single
+            // collector in order with other intents.
+            eventType
         }
     }
 
@@ -125,16 +141,26 @@
 
         val data = stateData.requireValue()
         val loading = LoadStatus.LOADING
-
-        // A load already in flight makes this call a no-op, so repeated calls cannot start
-        // duplicate requests.
-        if (data.type == loading || data.type == LoadStatus.LOADING_MORE) {
+        val groupsEnabled = featureConfig.state.communicationFeatureConfig.employeeGroups
+
+        // While a load is in flight, this call is a no-op only if every list was already requested
+        // for this query and none of them has failed. Repeated calls therefore cannot start
+        // duplicate requests, but a new query or a retry goes ahead and supersedes the running
+        // loads. Example: with "" loading, a refresh for "" returns here and one for "an" does not.
+        val lists = if (groupsEnabled) listOf(employeeLoads, groupLoads) else listOf(employeeLoads)
+        val alreadyLoading = if (lists.any { it.isActive }) {
+            lists.all { it.query == query && it.error == null }
+        } else {
+            // No load was started here, so only the type can tell that something is loading.
+            data.type == loading || data.type == LoadStatus.LOADING_MORE
+        }
+        if (alreadyLoading) {
             return
         }
 
         // With the flag set, groups are requested as well as recipients. Each update copies the
         // current state.
-        if (featureConfig.state.communicationFeatureConfig.employeeGroups) {
+        if (groupsEnabled) {
             stateData.value = data.copy(type = loading, loadingGroups = true)
             loadEmployees(query = query)
         }
@@ -148,7 +174,7 @@
     }
 
     fun loadEmployees(page: Int = 1, query: String) {
-        viewModelScope.launch {
+        launchLoad(groupLoads, page, query) {
 
             // The query is carried into GroupsResult so onGroupsResult can store it and filter by
             // it.
@@ -174,7 +200,28 @@
                     )
             }
 
-            dispatch(eventType)
+            eventType
+        }
+    }
+
+    /**
+     * Runs [request] as a load of one list and dispatches its result, unless a newer load of page 1
+     * has superseded it by then.
+     */
+    private fun launchLoad(
+        loads: ListLoads,
+        page: Int,
+        query: String,
+        request: suspend () -> SelectRecipientIntent
+    ) {
+        val load = loads.start(page, query)
+        load.job = viewModelScope.launch {
+            val result = request()
+            // A superseded load is cancelled, but the request may still return, for example with the
+            // cancellation wrapped as a failure. Such a result must not reach the channel.
+            if (loads.deliver(load, result)) {
+                dispatch(result)
+            }
         }
     }
 
@@ -231,12 +278,17 @@
 
     /**
      * Applies one intent in arrival order: the load results are reduced here, every other intent
-     * goes to the screen's handler in [ViewModelEventCollector].
+     * goes to the screen's handler in [ViewModelEventCollector]. The result of a load that was
+     * superseded while it waited in the channel is dropped.
      */
     private suspend fun sendEvent(event: SelectRecipientIntent, initialState: SelectRecipientState) {
         when (event) {
-            is EmployeesResult -> onEmployeesResult(event)
-            is GroupsResult -> onGroupsResult(event)
+            is EmployeesResult -> if (employeeLoads.finish(event, event.error)) {
+                onEmployeesResult(event)
+            }
+            is GroupsResult -> if (groupLoads.finish(event, event.error)) {
+                onGroupsResult(event)
+            }
             else -> ViewModelEventCollector(this, 5).emit(event)
         }
     }
@@ -255,13 +307,15 @@
         val employees = if (result.page == 1) result.employees else state.employeeList + result.employees
         // hasMorePages is true only when the page came back with exactly RECIPIENTS_PAGE_SIZE
         // items. A short or empty page ends paging.
+        // The employees are fine now, but a failed group load must stay visible.
+        val groupsError = groupLoads.error
         stateData.value = state.copy(
-            type = LoadStatus.BASE,
+            type = if (groupsError == null) LoadStatus.BASE else LoadStatus.ERROR,
             employeeList = employees.toMutableList(),
             currentPage = result.page,
             hasMorePages = result.employees.size == RECIPIENTS_PAGE_SIZE,
             loadingEmployees = false,
-            error = null
+            error = groupsError
         )
     }
 
@@ -277,14 +331,84 @@
         val found = if (result.page == 1) result.groupsResult else state.employeeGroups + result.groupsResult
         // The result's query, not the state's, decides the filtering, and it becomes the stored
         // query.
+        // As for the employees, a failure of the other list is kept.
+        val employeesError = employeeLoads.error
         stateData.value = state.copy(
-            type = LoadStatus.BASE,
+            type = if (employeesError == null) LoadStatus.BASE else LoadStatus.ERROR,
             employeeGroups = filterRecipients(query = result.query, foundGroups = found).toMutableList(),
             query = result.query,
             currentGroupPage = result.page,
             hasMoreGroupPages = result.groupsResult.size == RECIPIENTS_PAGE_SIZE,
             loadingGroups = false,
-            error = null
+            error = employeesError
         )
     }
+
+    /** One request of a list, from its start until its result is reduced or superseded. */
+    private class ListLoad {
+
+        var job: Job? = null
+
+        /** Set once the request has returned; the result may still be waiting in the channel. */
+        var result: SelectRecipientIntent? = null
+    }
+
+    /**
+     * Keeps track of the loads of one list. It is not synchronized: the load functions and the
+     * collector are expected to run on the main thread.
+     */
+    private class ListLoads {
+
+        /** The query of the latest load of page 1, or null before the first one. */
+        var query: String? = null
+            private set
+
+        /** The error of the load that finished last, or null if it succeeded or page 1 restarted. */
+        var error: StateError? = null
+            private set
+
+        private val running = mutableListOf<ListLoad>()
+
+        /** Results of superseded loads that were dispatched before they were superseded. */
+        private val staleResults = mutableListOf<SelectRecipientIntent>()
+
+        /** True until the result of every current load has been reduced. */
+        val isActive: Boolean get() = running.isNotEmpty()
+
+        /**
+         * Registers a new load. Page 1 starts the list afresh, so it cancels the loads before it; a
+         * later page belongs to the list already started and leaves them running.
+         */
+        fun start(page: Int, query: String): ListLoad {
+            if (page == 1) {
+                running.forEach { load ->
+                    load.job?.cancel()
+                    load.result?.let { staleResults += it }
+                }
+                running.clear()
+                this.query = query
+                error = null
+            }
+            return ListLoad().also { running += it }
+        }
+
+        /** Records the result of a load; false means the load was superseded. */
+        fun deliver(load: ListLoad, result: SelectRecipientIntent): Boolean {
+            load.result = result
+            return load in running
+        }
+
+        /**
+         * Called when a result comes out of the channel; false means it is stale and must be
+         * ignored. Results are compared by identity, as two loads can return equal content.
+         */
+        fun finish(result: SelectRecipientIntent, error: StateError?): Boolean {
+            if (staleResults.removeAll { it === result }) {
+                return false
+            }
+            running.removeAll { it.result === result }
+            this.error = error
+            return true
+        }
+    }
 }
